Imported pictures should be dated by when they were taken. At present the import gives a picture the modification time of its file, and that time changes whenever a photo is copied, downloaded or restored from a backup. An old holiday photo can therefore land in a journal or place album under the day it reached the phone. Use the capture time recorded in the image itself, respecting its recorded UTC offset. Where the image holds no usable time, keep the file's modification time as today. Coordinates and pictures already stored must not change.

The import sets the date of a picture from file.lastModified(), held in a local called creationTime. The name promises more than the value delivers: it is the moment the file was last written on this device, not the moment the picture came into being. For a photo just taken by the phone's own camera the two are nearly equal. For anything copied from another device, unpacked from an archive or saved out of a message they can be years apart.

The information needed to do better is already at hand. Directly after setting the date, the same block opens an ExifInterface on the same file and reads the coordinates through it. The capture time normally sits in that same metadata, so I need no second file access and no new library, only a few more attributes from an object that is being built anyway. The order has to change, though, because the date is set before the metadata is opened.

I make this the normal behaviour and not a switch. I know that the journal album and the place photo screen both construct the task with type 83, and neither has a reason to prefer a copy time over a capture time. A switch that starts turned off would leave both exactly where they are now. The constructor and the listener interface keep their form, so those callers compile as before and only the date on newly imported pictures differs.

The best source is the original date tag, which describes when the photo was taken. If it is missing or unusable I try the digitized tag, which for a camera is normally the same instant and for a scan is the time of scanning. I leave out the plain date tag on purpose. Editing software rewrites it when it saves an image, so it has the same weakness as the file time that I want to get away from.

When neither tag helps, the GPS date and time are a reasonable third choice. They are recorded in UTC, so they need no guess about a zone, and a picture imported for its position is fairly likely to carry them. I rank them below the other two because a position fix can be older than the photo. Both halves have to be present; a time without a day says nothing useful.

Zones need some care. The date tags hold a wall clock reading such as 18:30:00 with no zone in it, and newer cameras put the UTC offset in a companion tag. If that offset is present and well formed I apply it. Otherwise I read the value in the device's zone, which is right for most photos taken near home and is a matter of hours when it is wrong. That is still far closer than a copy date.

The offset is checked against a narrow pattern, a sign, two hour digits and two minute digits, before it goes to TimeZone.getTimeZone. That method quietly returns GMT for text it does not understand, so an unchecked damaged offset would shift the time with no sign of trouble. With the check, a bad offset is treated like a missing one. I build the zone from the offset text instead of using the X letter in the date pattern, because older Android releases do not accept that letter. The offset tag names are literals for a similar reason: I do not want to depend on a library version that declares constants for them.

Parsing has to be strict. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient SimpleDateFormat would roll that into some absurd date long past. With leniency off, month zero is refused. I use the parse variant that takes a ParsePosition since it returns null for unusable text, so one bad tag simply leads on to the next source and does not throw out of the import. The format is fixed to Locale.US so that a device set to another calendar does not read the year differently.

Take a photo whose original date is 2023:07:14 18:30:00 with the offset +02:00, in a file last written on 10 May 2024 at 09:00 UTC. The present lines hand 1715331600000 to setDateRaw, so the picture is dated to that day in May. The new lines read the tag as 16:30 UTC on 14 July 2023 and hand over 1689352200000, whatever zone the phone is in.

Now take the same file with 0000:00:00 00:00:00 in both date tags and no GPS stamp. Neither date parses, the GPS step returns null because its parts are missing, and the fallback of 1715331600000 is used. That is the number the present lines give, so an image without usable metadata is dated as it is now. The unit does not change either: setDateRaw receives milliseconds in both cases, as lastModified and Date.getTime both count them.

Opening the metadata before setting the date has one side effect to think through. If the ExifInterface constructor throws, the date has not been set on the Picture. It makes no practical difference, since today the same exception leaves the block before the coordinates are set, and the picture is probably not stored in either order. The coordinate lines stay as they are and use the same object.

Pictures imported earlier keep their stored dates, because nothing here goes back over them. A new import of an old photo may now sort further back in an album than the user saw before, which is the intention. Whether any screen assumes that the newest import also has the newest date still has to be checked. The class comment says that the file's modification time is used, so it has to state the new rule and its fallback.

Tests should use small image files with known tags and a modification time set to something clearly different. They should pin down the original date with an offset, the same date without one under a fixed default zone, and a malformed offset giving the same result as a missing one. Further cases are a zeroed original date with a good digitized one, GPS values alone read as UTC, and a file with no tags at all, which must yield exactly its modification time. One run under a Thai default locale would guard the fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Imports one image into the picture store on a background thread. params[0] is the source Uri,
  * which is resolved to a file path, and params[1] is the picture id. A Picture is filled with the
- * task's tag, the file's modification time and coordinates read via objects built from the file
- * path, then stored. The listener is held weakly. onImportStarted and onImported are called only while it
+ * task's tag, the time the picture was taken and coordinates read via objects built from the file
+ * path, then stored. The time comes from the file's exif data, or is the file's modification time
+ * when the exif data holds no usable one.
+ * The listener is held weakly. onImportStarted and onImported are called only while it
  * still exists and is not finishing.
  */
 package com.velbevik.async;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.velbevik.database.DatabaseHelper;
 import com.velbevik.database.PictureStore;
@@ -20,8 +24,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FileImportTask extends AsyncTask {
+
+	/**
+	 * Exif tags that tell when a picture was taken, in order of preference. Each row holds the date
+	 * tag and the tag with its offset from UTC. The offset tags are spelled out because not every
+	 * version of the exif library declares constants for them.
+	 */
+	private static final String[][] TAKEN_DATE_TAGS = {
+		{ ExifInterface.TAG_DATETIME_ORIGINAL, "OffsetTimeOriginal" },
+		{ ExifInterface.TAG_DATETIME_DIGITIZED, "OffsetTimeDigitized" },
+	};
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	private static final String EXIF_OFFSET_REGEX = "[+-][01]\\d:[0-5]\\d";
 
 	private final int type;
 	private final WeakReference<Context> contextRef;
@@ -95,11 +116,11 @@
 				pic.imageFileName = tag;
 				pic.isSuggest = true;
 				
-				long creationTime = file.lastModified();
-				pic.setDateRaw(creationTime);
-				
-				androidx.exifinterface.media.ExifInterface exifInterface;
-				exifInterface = new androidx.exifinterface.media.ExifInterface(file.getAbsolutePath());
+				// The modification time changes when a file is copied, so it only serves as the
+				// fallback for pictures without a usable exif date.
+				ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+				pic.setDateRaw(getTakenTime(exifInterface, file.lastModified()));
+
 				org.mapsforge.a.a.a_2 exifData = new org.mapsforge.a.a.a_2(exifInterface);
 				pic.setLatitude(exifData.getLatitude());
 				pic.setLongitude(exifData.getLongitude());
@@ -127,6 +148,49 @@
 		super.onPreExecute();
 	};
 	
+	/**
+	 * Returns the time the picture was taken, in milliseconds, or the given fallback when the exif
+	 * data holds no usable one.
+	 */
+	private long getTakenTime(ExifInterface exif, long fallback) {
+		for (String[] tags : TAKEN_DATE_TAGS) {
+			Date taken = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+			if (taken != null) {
+				return taken.getTime();
+			}
+		}
+		Date located = getGpsDate(exif);
+		return located != null ? located.getTime() : fallback;
+	}
+
+	/**
+	 * Returns the time of the position fix, which exif always records in UTC, or null.
+	 */
+	private Date getGpsDate(ExifInterface exif) {
+		String day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+		String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+		if (day == null || time == null) {
+			return null;
+		}
+		return parseExifDate(day + " " + time, "+00:00");
+	}
+
+	/**
+	 * Parses an exif date. Without a well-formed offset the value is read in the device's time
+	 * zone. Returns null for a missing or invalid date, such as the zeros of an unset clock.
+	 */
+	private Date parseExifDate(String value, String offset) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		if (offset != null && offset.matches(EXIF_OFFSET_REGEX)) {
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		}
+		return format.parse(value, new ParsePosition(0));
+	}
+
 	private boolean isDetached() {
 		return listenerRef.get() == null || listenerRef.get().isFinishing();
 	}
